Whenever the queue changes at all, the song pager throws away and rebuilds every page it holds, even those whose song has not moved. Appending one song or reordering the far end of the queue makes the visible cover reload from scratch, re-run its art processing and tell the artwork listeners again, which shows as a flicker of the current page. After a queue change, pages whose position still holds the same song should keep their view and loaded art. Only pages whose song changed should be rebuilt. Unchanged queues must behave as today.

Today reload copies the service's queue into a fresh list, compares it with the previous one using List.equals and stores the result in songsChanged. getItemPosition then answers the same thing for every page: POSITION_NONE if anything changed, POSITION_UNCHANGED otherwise. After notifyDataSetChanged, a single added, removed or swapped song makes ViewPager destroy every live page and call instantiateItem again. Each new page inflates its layout and starts a new Glide load, and PageArtListener then tags it again and calls notifyArtworkReady. The cost is not only the work. The page on screen goes blank and comes back, and listeners hear about artwork that has not changed.

The cause is that getItemPosition ignores the object it is given. To answer per page, the adapter has to know what each page was built for. The page view is the key object (isViewFromObject compares by identity), so I can map it, in a HashMap keyed by View, to a small record holding the Song and the position it was instantiated at. View does not override equals or hashCode, so the map works by identity, which is what I need. instantiateItem fills the map, and destroyItem removes the entry, so the map only holds live pages.

getItemPosition keeps songsChanged as a fast path: if nothing changed, every page is still POSITION_UNCHANGED, exactly as now. Otherwise it looks up the page's record. If the recorded position is still inside songs and the song there equals the recorded one, the page stays. If not, it gets POSITION_NONE and is rebuilt. Equality is Song.equals, the same notion List.equals already uses in reload, so "unchanged" means the same thing at both levels. slot.song is never null, because instantiateItem already reads song.albumId from it.

I considered returning the song's new index via songs.indexOf, so that a page whose song only moved would follow it instead of being rebuilt. That breaks when a song is queued twice. Both pages would report the same index, and ViewPager would keep two items for one position. Keeping a page only when its own slot still matches avoids that entirely. Shifted songs are rebuilt as before, which is correct, just not maximally frugal. The positions I store stay valid because a kept page keeps its position, and a rebuilt page gets a new record.

Two examples. With the queue going from A,B,C to A,B,C,D and all three pages live, the present lines rebuild pages 0, 1 and 2. The new lines keep all three, since songs.get(0..2) still equals A, B, C, and only instantiate D when the pager reaches it. With A,B,C becoming A,C: page 0 is kept. Page 1, built for B, now finds C there and is rebuilt. Page 2 has position 2, which is not below the new size of 2, so it answers POSITION_NONE and is destroyed, which also drops its map entry.

One change a caller will notice is that notifyArtworkReady fires less often. Kept pages do not reload, so listeners are only told about rebuilt pages. The pages that remain still carry their blurred bitmap, vibrant colour and song id tags from their earlier load. Whatever reads those tags, probably loadArtwork in the activity, keeps finding them instead of missing them during a needless reload. That looks like an improvement, but the listeners still have to be checked for any reliance on a notification after every queue change. The class comment and the comments on songsChanged and in getItemPosition describe the all-or-nothing behaviour and need to say the rebuild is per page now.

Nothing else moves. getCount, instantiateItem's page building, the click handling and the fragment manager stay as they are, and the fields other classes touch (context, activities, reload, setShowDefaultArt) keep their names and meaning. The record type is a private nested class, so it adds no surface. setShowDefaultArt still applies only to pages created later. A kept page keeps its current art choice, as a page that was never rebuilt always did.

A test should pin down that an identical queue gives POSITION_UNCHANGED for every page. It should check that appending keeps existing pages and that a swap rebuilds only the swapped positions. It should also check that shrinking the queue yields POSITION_NONE for pages beyond the new end. A queue holding the same song twice is worth a case too: both pages are kept when untouched, and each is judged only by its own slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per song of the player service's queue, in queue order. reload copies
  * the queue from PlayerService.instance and records whether it differs from the last copy. After a
- * notifyDataSetChanged, getItemPosition uses that record to make ViewPager drop and recreate every
- * page, but only when the songs changed. Each created page inflates its layout, keeps its views in
+ * notifyDataSetChanged, getItemPosition uses that record to make ViewPager drop and recreate the
+ * pages whose position no longer holds the song they were built for, keeping the others with their
+ * loaded art. Each created page inflates its layout, keeps its views in
  * a ViewHolder tag and starts a Glide load of the album art, whose outcome PageArtListener
  * handles.
  */
@@ -21,6 +22,7 @@
 import com.torlalin.musicplayer.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per queued song, in the order the queue is shown. Once its art is loaded, a page is
@@ -39,9 +41,13 @@
     private FragmentManager fragmentManager;
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Set by reload when the songs changed, so notifyDataSetChanged rebuilds the pages.
+     * Set by reload when the songs changed, so notifyDataSetChanged checks each page against them.
      */
     private boolean songsChanged;
+    /**
+     * The song and position each live page was built for, keyed by the page view itself.
+     */
+    private final HashMap<View, PageSlot> pageSlots = new HashMap<>();
     boolean showDefaultArt;
 
     SongsPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -88,9 +94,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // All or nothing: once the songs changed, every existing page answers POSITION_NONE and
-        // instantiateItem builds fresh ones.
-        return songsChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        // Once the songs changed, only pages whose position no longer holds the song they were
+        // built for answer POSITION_NONE; instantiateItem builds fresh ones, the rest keep their art.
+        if (!songsChanged) {
+            return POSITION_UNCHANGED;
+        }
+        PageSlot slot = pageSlots.get(object);
+        if (slot != null && slot.position < songs.size() && slot.song.equals(songs.get(slot.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,12 +122,14 @@
         Glide.with(context).load(MediaUtils.getAlbumArtUri(song.albumId)).asBitmap()
                 .listener(new PageArtListener(this, page, song)).into(holder.albumCover);
         // The page view is itself the key object, which isViewFromObject matches by identity.
+        pageSlots.put(page, new PageSlot(song, position));
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSlots.remove(object);
         container.removeView((View) object);
     }
 
@@ -131,4 +146,17 @@
             activity.onArtworkReady();
         }
     }
+
+    /**
+     * What a page was built for: the song and the position it had in songs at that time.
+     */
+    private static final class PageSlot {
+        final Song song;
+        final int position;
+
+        PageSlot(Song song, int position) {
+            this.song = song;
+            this.position = position;
+        }
+    }
 }
